In the date and time picker dialog, the earlier and later arrows only react to a tap, and holding one down does nothing more than a tap does. Choosing the same weekday a week or two away therefore means many taps or a detour through another control. Holding an arrow should move the shown date a full week in that arrow's direction. Where less than a week remains before the end of the available days, it should go to the first or last day. A hold must not also count as a tap, and ordinary taps must keep working as they do.

The two arrows beside the day pager each get exactly one handler when the layout is built: earlierButton receives a PreviousDayClickListener and laterButton a NextDayClickListener. Going by those names, a tap moves one day. Nothing is registered for a long press, so the platform treats a held arrow as unhandled and delivers an ordinary click on release. The user who holds the button gets one step, the same as from a tap, and a trip two weeks out costs fourteen taps. Since travel plans often repeat on the same weekday, a week is the natural larger step.

I want the hold to do that larger step and leave the tap alone. The buttons already exist and the gesture is free on both, so no new widget, layout resource or text is needed. An extra pair of week buttons would be easier to discover, but it would have to go into the layout and would crowd a dialog that already has a time picker, radio buttons and quick buttons. The gesture is the smaller addition, at the price of being less obvious to someone who never tries it.

For the code, I could make both existing click listeners implement the long-press interface as well, but that would write the same clamping twice with opposite signs. One listener that takes a signed number of days covers both arrows: minus seven for earlierButton, plus seven for laterButton. The seven goes into a named constant, LONG_PRESS_DAYS, so the two registrations cannot drift apart. The pager shows one day per page, as the present single-day listeners suggest, so a number of days can be added directly to the page index.

The ends of the pager are the case that needs care. Adding or subtracting seven blindly can produce an index below zero or beyond the last page. Ignoring the press there would be awkward, because the arrow would still look usable while a hold did nothing. I clamp the target between 0 and getCount() - 1 instead, so a hold close to an end lands on the first or last day. If the pager already stands on that page, the target equals the current item and nothing moves.

Some values make this concrete. With the pager at position 20, holding the earlier arrow today ends as a plain click and probably leaves it at 19; with the new listener it goes to 13. Holding the later arrow from 20 gives 27. At position 3, the earlier arrow computes minus 4, which the clamp turns into 0. At the other end, two pages before the last one, plus seven overshoots and the clamp gives the last index.

The listener returns true in every case, including when the clamp leaves the page where it was. That marks the press as consumed, so the click that follows an unhandled hold today no longer arrives. Returning false would move the pager by a week and then by one more day on release, which would be a confusing result. I also make the jump without animation: sliding across seven pages would mostly show pages that the pager has not built yet, and a direct switch is clearer for a jump of this size.

The selected date should need no separate handling. Moving the pager through setCurrentItem fires its page-selected callback, and PageChangeListener probably already refreshes the stored date and the state of the arrows from there, as it does for taps and swipes. That path still has to be checked, especially that the hour and minute in the time picker survive the jump. Callers are unaffected: the toolbar for the historic live map, the planner actions and the combined date and time proxy all construct the dialog with the same arguments, and the constructor does not change. The comment at the top of the file mentions the arrows, so I extend it to say what a hold does.

A test should pin down the step of seven in both directions, the clamping at both ends, and that onLongClick returns true. It should also confirm that a tap still moves a single day, and that after a hold the date handed to the caller matches the page on display with the time that was set before.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for picking a date and time, made of a time picker, a swipeable pager of days
  * around a reference date, departure and arrival radio buttons, optional quick buttons for times
- * relative to now, and earlier/later day arrows. The field selectedDate is the shared state: page
+ * relative to now, and earlier/later day arrows that move by a week on a long press. The field
+ * selectedDate is the shared state: page
  * changes, the date-picker result and quick buttons replace it, and setupToolbar then copies its
  * hour and minute into the time picker and moves the pager to its day. OK merges the pager's day
  * with the picker's hour and minute and hands it to timeListener with the departure flag. A
@@ -43,6 +44,11 @@
 public class DateTimePickerDialog extends TalnolorDialog {
 
     /**
+     * Days the pager moves when the earlier or later arrow is held down.
+     */
+    private static final int LONG_PRESS_DAYS = 7;
+
+    /**
      * The calling view, shown again on dismiss and passed to DatePickerDialog through
      * DateItemClickListener's outer instance.
      */
@@ -153,8 +159,10 @@
 
         earlierButton = view.findViewById(de.talnolor.common.R.id.button_earlier);
         earlierButton.setOnClickListener(new PreviousDayClickListener());
+        earlierButton.setOnLongClickListener(new DayJumpLongClickListener(-LONG_PRESS_DAYS));
         laterButton = view.findViewById(de.talnolor.common.R.id.button_later);
         laterButton.setOnClickListener(new NextDayClickListener());
+        laterButton.setOnLongClickListener(new DayJumpLongClickListener(LONG_PRESS_DAYS));
 
         // Must run after the pager has its adapter, since addDefaultActions reads the pager's
         // current item through the adapter.
@@ -273,6 +281,35 @@
             if (curItem < datePagerAdapter.getCount() - 1) {
                 datePager.setCurrentItem(curItem + 1, true);
             }
+        }
+    }
+
+    /**
+     * Moves the pager by a fixed number of days when an arrow is held down.
+     */
+    class DayJumpLongClickListener implements View.OnLongClickListener {
+        /**
+         * Days to move; negative values go back in time.
+         */
+        private final int days;
+
+        DayJumpLongClickListener(int days) {
+            this.days = days;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int lastItem = datePagerAdapter.getCount() - 1;
+            // Stops at the first or last page when less than the full jump is left, e.g. going
+            // back 7 days from position 3 ends at position 0.
+            int newPosition = Math.max(0, Math.min(datePager.getCurrentItem() + days, lastItem));
+
+            // Jumps without animation, since the pages in between are mostly not built yet.
+            datePager.setCurrentItem(newPosition, false);
+
+            // Always consumed, so that releasing the arrow does not count as a click and move one
+            // more day.
+            return true;
         }
     }
 
